The start command goes no further than the first screen that stays open. Anything a user reaches by tapping there can only be seen by opening its activity on its own with `-Dactivity`, without whatever the previous screen passes along.

Please let the caller name views to tap with `-Dtap=ID,ID`, using their names in `R.id`. They should be tapped in order once a screen stays, and the result of each tap shown like any other screen. A tap that cannot be made, or is never reached, must fail the start. Without the option, nothing changes.

The loop in `open` follows screens by one rule. Once a screen has had its turn, the next intent is `shadowOf(app).getNextStartedActivity()` if the activity is finishing, and `null` otherwise. A `null` intent ends the loop, so the first activity that stays is the last one anybody sees. The only interaction on the way is the guide, which `enterFromGuide` gets past.

That suits checking that the app starts, but it leaves out everything behind a button. `-Dactivity` opens any class directly, yet it builds the intent with nothing but `setClassName`. A detail screen that expects extras from the screen before it probably comes up empty or fails. Going through the real button gives it the intent the app itself builds.

I considered a second option that would attach extras to the named activity. It would need a small syntax for types, and the caller would have to know which keys each screen reads. Tapping avoids both, and it extends what the class comment already says the command does for the guide: act as the user does. View ids are also easy to find in the layouts.

The property is read once into a queue, split on commas, with blanks trimmed and empty pieces dropped. So `-Dtap=` and no property at all both give an empty queue. The taps wait for a screen that stays: a splash that finishes by itself is still followed as today, and the guide is still handled first. Only when the activity is not finishing and there is no next intent does the loop take a name from the queue.

A tap has three possible outcomes. If it starts an activity, that intent goes back to the `for` loop, which builds and shows it like every other screen, and the remaining names apply there. If it starts none and the activity stays, the same activity is shown again, because a tab or a toggle may have changed it. If the activity finishes without starting anything, there is nothing left to show and the loop ends.

The present bound is `screen <= 5`. With taps that limit could cut a request short, so I raise it by the number of names asked for. Showing the same activity again also takes the next screen number. The number is probably part of the picture's name, so a fresh one should keep the earlier picture from being overwritten. Each name thus uses at most one number directly, and the original five remain for the screens that follow one another unaided.

Take a run where a splash finishes into a main screen that stays, with `-Dtap=open_detail`, an id I make up for the example. Today the property is ignored: screen 1 is the splash, screen 2 the main activity, the intent becomes `null` and the run ends. With the new loop the limit is 6, the queue holds one name, and after screen 2 the view is clicked. If it starts a detail activity, that becomes screen 3. If it only changes the main page, the main activity is shown again as screen 3. With no property the limit is 5, the inner loop never runs, and the result is as before.

The queue of started activities needs care. Today it is read only for a finishing activity, so an intent started by a screen that stayed is left unread. If one is still there when I tap, I would mistake it for the tap's result. I therefore empty the queue just before clicking, using the same `getNextStartedActivity` call the loop already relies on, and read it only after the screen has settled again.

A button may also start an implicit intent, for a browser or a dialler, and that has no component. The loop calls `intent.getComponent().getClassName()`, which would end in a null pointer. For a tap I print that the intent is not followed, with its action, and treat it as a tap that opened no screen. The check stays in the tap step, so how the loop treats intents from finishing screens is untouched.

A misspelt id must not pass silently, or the output would look like a valid answer to a different question. So the tap is refused with an exception naming the id and the activity when the view is missing, not shown, disabled or not clickable. I do not use the return value of `performClick` for this, because it only says whether a click listener ran; a radio button watched through its group changes state and still returns false. Names left over when the loop ends also raise an exception, for instance when an earlier tap closes the last screen.

Some limits remain. `findViewById` gives the first match, so a repeated id inside a list or several pages may not be the one meant, and a list row that is not itself clickable is refused. `show` works from the activity's decor view, so a dialog opened by a tap would not appear in the texts. An activity left behind by a tap is also not paused as Android would do it. These are acceptable for a command that prints and draws screens, and none affects a run without taps.

The class comment has to describe the option, since it is where the command is explained. The README it points to probably lists `-Dactivity` and deserves a line too, and I still have to check that the build passes `tap` to the test JVM as it does `activity`. A check should pin down four cases: no property shows the same screens as now, a tap that opens a screen shows it next, a tap that stays shows the same activity under a new number, and an unknown id fails with its name in the message.

@@ -25,12 +25,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The start command (see README.md), not part of the test run: opens the launcher activity of the
  * manifest, with its Application, the way Android does, or the activity named by -Dactivity=NAME,
  * then follows the screens it opens until one stays (on a first run it turns the guide to its last
- * page and taps its button, as the user does). Each screen, once settled, has its texts printed
+ * page and taps its button, as the user does). On the screen that stays it then taps the views
+ * named by -Dtap=ID,ID (their names in R.id), in that order: it goes on to the screen a tap opens,
+ * or shows the same screen again when the tap opens none. A tap that cannot be made, or is never
+ * reached, fails the start. Each screen, once settled, has its texts printed
  * and its window drawn to a PNG under app/target/screens/. The stand-in for the app's server runs meanwhile.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,13 +55,15 @@
     private void open() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         String name = System.getProperty("activity", "");
+        Deque<String> taps = tapsAsked();
+        int screens = 5 + taps.size();
         Intent intent;
         if (name.isEmpty()) {
             intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         } else {
             intent = new Intent().setClassName(app, name.startsWith(".") ? app.getPackageName() + name : name);
         }
-        for (int screen = 1; intent != null && screen <= 5; screen++) {
+        for (int screen = 1; intent != null && screen <= screens; screen++) {
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                     .setup().get();
@@ -67,7 +74,28 @@
                 enterFromGuide(activity);
             }
             intent = activity.isFinishing() ? shadowOf(app).getNextStartedActivity() : null;
-        }
+            while (intent == null && !activity.isFinishing() && !taps.isEmpty()) {
+                intent = tap(app, activity, taps.remove());
+                if (intent == null && !activity.isFinishing()) {
+                    screen++;
+                    show(activity, screen);
+                }
+            }
+        }
+        if (!taps.isEmpty()) {
+            throw new IllegalStateException("the start ended before these taps: " + taps);
+        }
+    }
+
+    /** The names given by -Dtap=ID,ID, in the order of tapping; none when it is not given. */
+    private static Deque<String> tapsAsked() {
+        Deque<String> taps = new ArrayDeque<>();
+        for (String id : System.getProperty("tap", "").split(",")) {
+            if (!id.trim().isEmpty()) {
+                taps.add(id.trim());
+            }
+        }
+        return taps;
     }
 
     /**
@@ -120,6 +148,33 @@
         button.performClick();
     }
 
+    /**
+     * Taps the view of that name in R.id, as the user would, and lets the screen settle. Returns
+     * the intent of the screen the tap opens, or null when it opens none that can be followed.
+     */
+    private static Intent tap(Application app, Activity activity, String id) throws InterruptedException {
+        View view = activity.findViewById(
+                activity.getResources().getIdentifier(id, "id", app.getPackageName()));
+        if (view == null || !view.isShown() || !view.isEnabled() || !view.isClickable()) {
+            throw new IllegalArgumentException(
+                    "no view to tap named " + id + " on " + activity.getClass().getName());
+        }
+        Intent earlier;
+        do {
+            // What the screen started by itself before the tap is not the tap's doing.
+            earlier = shadowOf(app).getNextStartedActivity();
+        } while (earlier != null);
+        System.out.println("  (tapped: " + id + ")");
+        view.performClick();
+        settle(activity);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        if (next != null && next.getComponent() == null) {
+            System.out.println("  (not followed, names no activity: " + next.getAction() + ")");
+            return null;
+        }
+        return next;
+    }
+
     private static void show(Activity activity, int screen) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getName());
